The language resource cache is harder to read than its job warrants. Its table is untyped, so every read needs a cast and the compiler cannot catch a wrong entry. The loading path nests the cache check, the database read, the error handling and the storing inside one another, and the fallback between languages is written as repeated re-checks of one variable. Please simplify this so each step can be read and changed separately. Callers must notice nothing: same results, same fallback order, same log output, and the same key for stored resources.

The table behind this class is a raw `Hashtable`, and that shapes the code around it. The lookup has to write `(StringResources) resourceTable.get(lang)`, and `removeKey` has to cast each `i.next()`. Those casts restate something the field could say once. They also mean that a wrong object put into the table would only show up later as a `ClassCastException` at a reader, not as a compile error at the writer.

The larger awkwardness is in the loading path. After the lookup, everything else sits inside `if (resource == null)`: a `try` around `LocalizationDAO.select(lang)`, a `catch` that only warns, then a second null test with a debug guard nested in it, and finally the `put`. Three separate concerns share one mutable variable: is it cached, can it be read, and how is it stored. To see that a cached resource goes straight back, a reader has to skip past the whole block to the `return` at the bottom.

I want the method to read in the order it works. If the table has the resource, return it. Otherwise read it, and if something came back, store it. That calls for an early return on a cache hit and two small private methods: `selectResource`, which owns the database call and its failure handling, and `cacheResource`, which owns the debug message and the key. What remains is a short sequence with no nesting beyond a single `if`.

Take "fr" when it is already in the table. At present `get` returns the resource, the large block is skipped and the resource is returned; with the new lines the first null test returns it directly. Now take "fr" when it is absent and the select throws. At present the exception is logged with `LOG.warn(ex)`, `resource` stays null, nothing is stored and null is returned. With the new lines `selectResource` logs the same exception and returns null, the store is skipped, and null is returned. Both inputs end where they did before.

The key needs care. The current code stores under `resource.getLanguage()`, not under the requested `lang`, and its comment says that when the two differ the requested language misses every time. If "de_CH" is asked for and the resource reports "de", the entry lands under "de" and the next "de_CH" request goes to the database again. It is tempting to store under `lang` while I am here, but that changes when the database is reached and what an unload by name removes. It is a behaviour decision rather than a simplification, so `cacheResource` keeps the reported language as its key, and the comment moves along with it.

The boundary of the `try` matters too. Only the select is guarded today; the debug call and the `put` come after the `catch`. A `Hashtable` rejects a null key, so a resource reporting a null language would raise a `NullPointerException` out of the loading path. Wrapping the whole load and store in a single `try` would turn that into a mere warning, which is a different outcome. Keeping the store in its own method, outside the guarded one, leaves that exception as visible as it is now.

`getResource` has a milder form of the same shape. It assigns the specific language, tests for null, assigns the system language, tests again, assigns the default, and returns. I prefer to return as soon as a step succeeds, so the code states directly that the first hit wins. With "fr" missing and a system language that loads, the present lines fetch the system resource and then fail the second null test; the new lines return it from the second step. In both versions the default is not requested at all in that case.

That last point rules out one alternative. I could gather the three candidates in an array and loop over it for the first non-null entry, but building the array would call all three getters up front. Each of them may reach the database when its language is not cached, so a plain hit could cost extra reads and extra warnings. Two early returns keep every later step lazy and need no additional structure.

In `removeKey` the typed table lets the explicit `Iterator` and the variable declared ahead of the loop go away in favour of a for-each over `resourceTable.values()`. It still walks the same collection through its iterator, so it visits the same entries, and a structural change to the table during the walk is treated as before. The comment saying that only cached languages are affected stays true, because which resources are visited does not change. The `Iterator` import then has no remaining purpose and goes as well.

I considered moving to a `HashMap` or a concurrent map while typing the field, and decided against it. `LocalizationManager` keeps one collection in a static field and calls both `getResource` and `removeKey` on it, so several threads probably share it. `Hashtable` synchronizes its individual operations, and a `HashMap` would quietly drop that. A concurrent map would alter how iteration behaves alongside writes. Adding type arguments to the existing class changes nothing at run time beyond where the casts are written.

Two assumptions need confirming when this is compiled. The type arguments and the for-each loop need Java 5 or later, which the build probably targets already. The key type is `String`, so `resource.getLanguage()` must return a `String`; it is used as the key for lookups made with `lang`, so it almost certainly does. The table is private, so typing it affects nobody outside, and the two new methods are private as well. `UserLocalizer` calls the specific, system and default getters individually, and their signatures need no change.

A test should pin down the behaviour that must survive. Where the select can be substituted, a second request for a language whose resource reports the same name should not select again, while a resource reporting another name should be found under that name and should miss under the requested one. A failing select should give null for that language and let `getResource` move on to the system language, then to the default. Finally, `removeKey` should remove the key from every cached resource, with at least two languages loaded so that the loop is really exercised.

@@ -5,7 +5,6 @@
 import com.sap.xmii.system.Logger;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -16,7 +15,7 @@
 public class ResourceCollection {
 
 	private static final Logger LOG = new Logger(ResourceCollection.class);
-	private Hashtable resourceTable = new Hashtable();
+	private Hashtable<String, StringResources> resourceTable = new Hashtable<String, StringResources>();
 
 	/**
 	 * Returns the default language resource
@@ -53,13 +52,14 @@
 	 */
 	public StringResources getResource(String lang) {
 		StringResources resource = getSpecificLanguageResource(lang);
-		if (resource == null) {
-			resource = getSystemLanguageResource();
+		if (resource != null) {
+			return resource;
 		}
-		if (resource == null) {
-			resource = getDefaultLanguageResource();
+		resource = getSystemLanguageResource();
+		if (resource != null) {
+			return resource;
 		}
-		return resource;
+		return getDefaultLanguageResource();
 	}
 
 	/**
@@ -69,11 +69,7 @@
 	public void removeKey(String name) {
 
 		// Only languages already cached are changed; resources loaded later still hold the key.
-		Iterator i = resourceTable.values().iterator();
-		StringResources resource;
-			
-		while (i.hasNext()) {
-			resource = (StringResources) i.next();
+		for (StringResources resource : resourceTable.values()) {
 			resource.remove(name);
 		}
 	}
@@ -94,24 +90,15 @@
 			return null;
 		}
 
-		StringResources resource = (StringResources) resourceTable.get(lang);
+		StringResources resource = resourceTable.get(lang);
+		if (resource != null) {
+			return resource;
+		}
 
-		if (resource == null) { // resource for the language not loaded, so, load from DB
-			try {
-				resource = LocalizationDAO.select(lang);
-			} catch (Exception ex) {
-				// A failed select only logs, so getResource can still fall back to another
-				// language.
-				LOG.warn(ex); // need not necessarily stop, because default is also available
-			}
-			if (resource != null) {
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("put(" + resource.getLanguage() + ")");
-				}
-				// Stored under the language the resource reports, not the requested one; if they
-				// differ, the requested one misses the cache and reaches the database every time.
-				resourceTable.put(resource.getLanguage(), resource);
-			}
+		// resource for the language not loaded, so, load from DB
+		resource = selectResource(lang);
+		if (resource != null) {
+			cacheResource(resource);
 		}
 		return resource;
 	}
@@ -123,4 +110,33 @@
 	protected void unload(String lang) {
 		resourceTable.remove(lang);
 	}
+
+	/**
+	 * Read the Localized String Resource for the given language from the database.
+	 * @param lang
+	 * @return the resource, or null if there is none or the select failed
+	 */
+	private StringResources selectResource(String lang) {
+		try {
+			return LocalizationDAO.select(lang);
+		} catch (Exception ex) {
+			// A failed select only logs, so getResource can still fall back to another
+			// language.
+			LOG.warn(ex); // need not necessarily stop, because default is also available
+			return null;
+		}
+	}
+
+	/**
+	 * Put the given Localized String Resource into the cache.
+	 * @param resource
+	 */
+	private void cacheResource(StringResources resource) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("put(" + resource.getLanguage() + ")");
+		}
+		// Stored under the language the resource reports, not the requested one; if they
+		// differ, the requested one misses the cache and reaches the database every time.
+		resourceTable.put(resource.getLanguage(), resource);
+	}
 }
